In SelectedMode, `applyMargins` takes more horizontal space from the outer columns than from the inner ones, so with three or more equal columns the options have visibly different widths. Every option should lose the same width, to within a pixel of rounding, with a gap of exactly `marginLeft` between neighbours and at both row ends, including in a single column.

The column is also guessed from `position`, which is wrong once an earlier item fills several columns. Callers need an `applyGridMargins` that takes the item's start column, its column span and the column count. Other modes and vertical margins stay as they are.

In SelectedMode, `applyMargins` sorts each item into one of three cases. The first item of a row gets the full `marginLeft` on its left and half on its right, the last item gets the mirror image, and every other item gets half on both sides. The spacing looks right because neighbouring halves add up to a full gap, and the row ends also show a full gap. The cost is hidden in the item widths.

A grid that gives each column the same width subtracts the margins from that width. An edge item loses one and a half times `marginLeft`, while an inner item loses only one `marginLeft`. Take `spanCount` 3, `marginLeft` 12 and columns 120 pixels wide. Positions 3, 4 and 5 get left and right margins of 12 and 6, then 6 and 6, then 6 and 12. The options end up 102, 108 and 102 pixels wide, so the middle one is larger than its neighbours.

The same `when` has two smaller faults with the same cause. With `spanCount` 1 every item is both first and last, the first case wins, and the item gets 12 on the left but only 6 on the right. With an odd `marginLeft` such as 13, `marginLeft / 2` is 6 on each side, so the inner gap is 12 while the outer edge is 13. All of this comes from choosing fixed halves instead of working out how much of the total spacing each column should carry.

The total is easy to state. A row with n columns has n + 1 gaps, one before each item and one after the last, so each column should give up (n + 1) / n of `marginLeft`. If I define the share at a column boundary b as `marginLeft * b / spanCount`, an item in column c gets `marginLeft` minus the share at c on its left, and the share at c + 1 on its right. For the example above the shares are 0, 4, 8 and 12, so the margins become 12 and 4, 8 and 8, 4 and 12. Every option loses 16 pixels and is 104 wide, and each gap is still 12.

Rounding needs care because these are integer pixels. The right margin of one item and the left margin of the next use the same boundary share, so the rounding cancels and the gap between them is always exactly `marginLeft`. What varies is the total taken from an item, and only by one pixel. With `marginLeft` 10 and three columns, the shares are 0, 3, 6 and 10, so the items lose 13, 13 and 14 pixels. I prefer that to rounding each side independently, which would make the gaps uneven, and uneven gaps are easier to see.

A simpler repair would be to give every item half of `marginLeft` on both sides. That also makes the widths equal, but the row ends would shrink to half a gap, and the parent would need matching padding to make up for it. Today the view handles the whole row on its own, so I keep it that way and change only how the space is divided.

The second problem is the column itself. `position % spanCount` is the right column only while every earlier item takes exactly one column. Because NormalMode and SelectedMode live in one class, a list probably mixes headings with options, and a heading would then span the whole row. If such a heading sits at position 0 of a three-column grid, the option at position 1 starts the next row, yet 1 % 3 is 1 and it gets the margins of a middle item. No arithmetic on `position` alone can repair this, because the number of columns used so far is not in the arguments.

So I add `applyGridMargins`, which takes the start column, the number of columns covered and the column count. The share formula extends without a special case, since the right margin simply uses the boundary where the item ends. An option that starts in column 1 and covers two of three columns gets 8 on the left and 12 on the right. Over 240 pixels it is 220 wide, exactly two 104-pixel options plus the 12-pixel gap. I make this a separate function rather than a fifth parameter on `applyMargins`, because any Java caller has to pass every argument and would stop compiling.

Both functions share one private helper, so there is a single place where SelectedMode margins are computed. When the stored mode is not SelectedMode, `applyGridMargins` hands over to `applyMargins`, which does not use the grid arguments there. An adapter can therefore make the same call for headings and options.

Some behaviour has to survive. The default `position` of -1 counts as the last item of a row today when there are several columns, because -1 + 1 is 0. A plain remainder would give column -1, so I normalise it to the last column. A `spanCount` of 0 still throws ArithmeticException. Two columns with an even `marginLeft` get the same margins as before. The top and bottom margins both remain `marginTop`.

Tests should pin the 12-pixel example for all three columns, the single-column case with 12 on both sides, and an odd or indivisible `marginLeft`, checking each gap as well as the one-pixel bound on the widths. The two-column item belongs there too, as does a NormalMode view, whose margins should end up at zero through either function. Existing screens with three or more columns will shift by a few pixels, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Styles a CheckedTextView and sets its margins according to an integer mode. setMode stores the
  * mode and, for NormalMode or SelectedMode, sets gravity, alignment, text color, background and
- * typeface; AltMode and OtherMode only store it. applyMargins reads the stored mode, so setMode
- * should run first, and the view must already carry MarginLayoutParams from its parent.
+ * typeface; AltMode and OtherMode only store it. applyMargins and applyGridMargins read the stored
+ * mode, so setMode should run first, and the view must already carry MarginLayoutParams from its
+ * parent. In SelectedMode both spread the spacing so that items in equal columns keep equal widths.
  */
 package com.evtaza.jdkit_library.jdwidget.text
 
@@ -25,6 +26,7 @@
         val NormalMode = 1
         private val AltMode = 2
         private val OtherMode = 3
+        /** 网格选项模式，唯一会按所在列计算边距的模式 */
         val SelectedMode = 4
     }
 
@@ -36,8 +38,8 @@
             : super(context, attrs, defStyle)
 
     /**
-     * Starts at 1, the value of NormalMode, so applyMargins takes the NormalMode branch even if
-     * setMode was never called.
+     * Starts at 1, the value of NormalMode, so applyMargins and applyGridMargins take the
+     * NormalMode branch even if setMode was never called.
      */
     private var mode: Int = 1
 
@@ -63,10 +65,13 @@
     }
 
     /**
+     * Sets the margins of an item in a grid where every item takes one column, so that the column
+     * follows from position. If some items are wider, use applyGridMargins.
+     *
      * In SelectedMode, spanCount must be positive, because position % 0 throws
-     * ArithmeticException. Example with spanCount 3: position 3 gives 3 % 3 == 0, so it is first
-     * of its row; position 5 gives 6 % 3 == 0, so it is last; position 4 is neither and gets half
-     * of marginLeft on both sides.
+     * ArithmeticException. Example with spanCount 3 and marginLeft 12: position 3 is in column 0
+     * and gets 12 on the left and 4 on the right; position 4 gets 8 and 8; position 5 gets 4
+     * and 12.
      */
     fun applyMargins(position: Int = -1, spanCount: Int = 0, marginLeft: Int = 0, marginTop: Int = 0) {
         if (mode == NormalMode) {
@@ -81,20 +86,38 @@
         } else if (mode == AltMode) {
             //该模式不修改边距
         } else if (mode == SelectedMode) {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            val isFirstOfRow = position % spanCount == 0
-            val isLastOfRow = (position + 1) % spanCount == 0
-            when {
-                // The first matching case wins. With spanCount 1 every item is both first and
-                // last, so it gets the full marginLeft on the left and half of it on the right.
-                isFirstOfRow -> layoutParams.setMargins(marginLeft, marginTop, marginLeft / 2, marginTop)
-                isLastOfRow -> layoutParams.setMargins(marginLeft / 2, marginTop, marginLeft, marginTop)
-                else -> {
-                    val innerMarginLeft = marginLeft / 2
-                    layoutParams.setMargins(innerMarginLeft, marginTop, innerMarginLeft, marginTop)
-                }
-            }
-            setLayoutParams(layoutParams)
+            // Adding spanCount keeps the column non-negative, so the default position -1 counts
+            // as the last column.
+            val column = (position % spanCount + spanCount) % spanCount
+            setGridMargins(column, 1, spanCount, marginLeft, marginTop)
         }
     }
+
+    /**
+     * Sets the margins of an item that covers spanSize of the spanCount columns, starting at
+     * column spanIndex, where 0 is the leftmost column. Use it when earlier items may take more
+     * than one column, because the column then no longer follows from the position.
+     *
+     * Modes other than SelectedMode ignore the arguments and behave as in applyMargins.
+     */
+    fun applyGridMargins(spanIndex: Int, spanSize: Int, spanCount: Int, marginLeft: Int = 0, marginTop: Int = 0) {
+        if (mode == SelectedMode) {
+            setGridMargins(spanIndex, spanSize, spanCount, marginLeft, marginTop)
+        } else {
+            applyMargins()
+        }
+    }
+
+    /**
+     * Spreads the spanCount + 1 gaps of a row evenly over its columns. The right margin of an item
+     * and the left margin of the next one use the same share, so they always add up to marginLeft,
+     * even when the division rounds down.
+     */
+    private fun setGridMargins(spanIndex: Int, spanSize: Int, spanCount: Int, marginLeft: Int, marginTop: Int) {
+        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        val startShare = marginLeft * spanIndex / spanCount
+        val endShare = marginLeft * (spanIndex + spanSize) / spanCount
+        layoutParams.setMargins(marginLeft - startShare, marginTop, endShare, marginTop)
+        setLayoutParams(layoutParams)
+    }
 }
